Dragging the bitrate seek bar commits a new bitrate on every step the thumb passes. Each step rewrites the shared encoder config and the saved app setting. It also reconfigures the video encoder of every live RTSP session. A single sweep across the bar therefore hits running encoders with a burst of bitrate changes for values the user only passed through.

While dragging, the label should still follow the thumb. The bitrate should only take effect, and be saved, once the user lets go. Changes made without a drag, from keys or from code, should still apply immediately as they do now.

At present `onProgressChanged` does everything in one pass. It turns the progress into kbps as `progress * 100 + 100` and writes the label. It stores `kbps * 1000` in `StreamSettings.getInstance().encoder.bitrate` and in `AppSettings.instance`. Then, if `owner.rtspServer` is set, it walks the keys of `rtspServer.sessions` and calls `setParameters` with a "video-bitrate" bundle on each session's `mediaCodec`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change comes from a drag that is still going on.

That is the cause of the burst. The platform calls `onProgressChanged` for every intermediate position while the thumb moves. Each call persists a setting and pushes a parameter change into every live encoder. Most of those values are ones the user never meant to choose. For encoders that adapt rate control on each change, a quick sweep means a sequence of short-lived rate targets on a stream that viewers are watching.

The fix that the listener interface itself suggests is to use the two tracking callbacks. I keep a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the label. `onStopTrackingTouch` then applies the value for `seekBar.getProgress()` once. When the flag is clear, `onProgressChanged` applies immediately. That covers keyboard or d-pad steps and programmatic `setProgress` calls, which arrive without tracking callbacks and so behave exactly as they do today.

I considered a simpler option: apply only when `fromUser` is false, or only in `onStopTrackingTouch`. Both are wrong. Key presses report `fromUser` as true but never start or stop tracking, so they would never apply. Applying only on stop would also drop programmatic changes. I also considered a timer-based debounce, but it brings a Handler and delays for no gain when the platform already says exactly when the drag ends.

To serve both paths, the storing and pushing part of `onProgressChanged` moves into a private `applyBitrate(int kbps)`. The body stays the same: the chained assignment into the encoder config, the `AppSettings` call, and the session loop with its null checks and caught `RuntimeException`. The comment about reading back from the shared config stays true. The progress-to-kbps formula moves into a small static `kbpsForProgress`, because `onStopTrackingTouch` only has the `SeekBar` and needs the same mapping. The comment describing the mapping goes with it. The header comment currently says each progress change is stored and pushed, which becomes false, so I rewrite it to describe the drag behaviour.

Some examples. Suppose the bar sits at progress 19 and the user drags to 29. Today that gives ten calls, each storing a bitrate from 2100000 up to 3000000 and calling `setParameters` once on every session, so every session gets ten calls. After the change, the label reads 2100 kbps through 3000 kbps along the way. Nothing is stored until release, and then 3000000 is stored and pushed once. A tap at a point that maps to progress 49 goes through start, one progress change and stop. That now yields a single apply of 5000 kbps, or 5000000 bits per second. A programmatic `setProgress(19)` still applies 2000000 immediately.

Edge cases. Pressing the thumb and releasing it without moving calls `onStopTrackingTouch` with an unchanged progress. That re-applies the current value, which is harmless because it is the value already stored. If no RTSP server is attached, `applyBitrate` only updates the two settings, as before. During a drag, other code reading `StreamSettings` sees the previous bitrate until release. That is intended, since the setting is not chosen yet. The `tracking` flag is per listener instance, and the fragment probably creates one listener per seek bar, so there is no sharing between bars. The platform normally pairs every `onStartTrackingTouch` with an `onStopTrackingTouch`, including when a touch is cancelled, so the flag should not stay stuck.

Nothing outside the listener needs to change. The constructor and the public `owner` field stay as they are. The fragment only creates the listener and registers it on the bitrate seek bar, so it keeps working unchanged. The stored units and the "video-bitrate" key are untouched, so saved settings and codec behaviour are the same for any value that is finally applied.

A test should drive the listener with a start, several progress changes and a stop. It should assert that the label shows each intermediate value, and that `StreamSettings.getInstance().encoder.bitrate` keeps its old value until the stop, then holds the final value times 1000. A second case should call `onProgressChanged` with no tracking callbacks, as a key press or `setProgress` does, and assert that the bitrate is stored immediately. If sessions can be faked, the test should also count `setParameters` calls per session: one per drag instead of one per step.

@@ -1,8 +1,10 @@
 /*
  * Drives the encoder bitrate from the settings seek bar. Each progress change becomes a kbps
- * figure shown in the label. The figure is stored in bits per second in the shared StreamSettings
- * encoder config and in AppSettings. When an RTSP server is attached, it is also pushed live to
- * the video codec of every session the server holds.
+ * figure shown in the label. While the thumb is being dragged only the label follows it; the
+ * figure is applied once the drag ends, and at once for changes that come without a drag.
+ * Applying stores it in bits per second in the shared StreamSettings encoder config and in
+ * AppSettings. When an RTSP server is attached, it is also pushed live to the video codec of
+ * every session the server holds.
  */
 package app.settings;
 
@@ -21,12 +23,19 @@
 public final class BitrateSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean tracking;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The drag is over, so the position it ended on is applied once.
+        applyBitrate(kbpsForProgress(seekBar.getProgress()));
     }
 
     public BitrateSeekListener(SettingsFragment settingsFragment) {
@@ -35,11 +44,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 gives 100 kbps and each step adds 100, so progress 19 gives 2000 kbps and 99
-        // gives 10000 kbps.
-        int kbps = (progress * 100) + 100;
+        int kbps = kbpsForProgress(progress);
         TextView textView = (TextView) owner.findCachedView(ViewIds.bitrateTextView);
         textView.setText(String.valueOf(kbps) + " kbps");
+        // During a drag only the label follows the thumb; the value is applied when the drag
+        // ends. Changes without a drag, from keys or from code, are applied straight away.
+        if (!tracking) {
+            applyBitrate(kbps);
+        }
+    }
+
+    // Stores kbps in the shared encoder config and AppSettings and pushes it to every live
+    // session's video codec.
+    private void applyBitrate(int kbps) {
         StreamSettings instance = StreamSettings.getInstance();
         // The chained assignment puts kbps * 1000 into both the encoder config and the local, so
         // 2000 kbps is stored as 2000000.
@@ -75,4 +92,10 @@
             }
         }
     }
+
+    // Progress 0 gives 100 kbps and each step adds 100, so progress 19 gives 2000 kbps and 99
+    // gives 10000 kbps.
+    private static int kbpsForProgress(int progress) {
+        return (progress * 100) + 100;
+    }
 }
